A lesson's watch span is worked out from the device's date and time, so it goes wrong whenever that clock is changed or corrected while a video plays. A clock moved back can store and upload an end time earlier than the start. A two-second glance can count as an hour, and a long viewing can be thrown away as too short. The recorded span should be the time that really passed between start and end, with the five-second minimum judged on that. Lessons during which the clock is left alone should be recorded as they are today.

The present code takes one wall-clock reading when a lesson starts, `new Date().getTime()`, and keeps it in `videoStartTime`. When the lesson ends, `recordLessonEnd` takes a second wall-clock reading, and `isTimeIntevalValid` subtracts the two to decide whether the row is long enough to keep. That is only a duration if nobody touches the clock in between. On a phone, the user can set the date and time by hand and the system can correct it from the network, so the difference between two such readings is not reliably time watched.

The check makes a backward step worse rather than catching it. When the end is earlier than the start, `second` is negated and compared by its size. So a negative span, which is the one clear sign that the clock has moved, passes as a long one. The raw end reading then goes to `saveEndTime`, and the row is read back and uploaded with an end that lies before its start.

Take a start at 10,000,000 ms. The user watches for two seconds, and in that time the clock goes back by one hour. The end reading is 6,402,000, the difference is -3,598,000 ms, and the check sees 3598 seconds after flipping the sign. The row is stored with the end time 6,402,000 and uploaded. Measured as real time, 2000 ms have passed, which is 2 whole seconds, so the row should be deleted.

The opposite loss is possible too. Start again at 10,000,000, watch for ten minutes, and let the clock go back by 598 seconds on the way. The end reading is 10,002,000, the check sees 2 seconds, and ten minutes of viewing are deleted. With real elapsed time the check sees 600 seconds, and the row is kept with the end time 10,600,000. A forward step has the matching fault: two seconds of viewing with the clock moved on by an hour reads as 3602 seconds today and is uploaded at that length.

The smallest repair that suggests itself is to drop the sign flip and reject negative spans. That stops an end before the start, but it throws away real viewing whenever the clock goes back by more than the time watched, and it does nothing about forward steps or smaller backward ones. The cause is the choice of clock, so I want the span to come from one that cannot be set.

Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the date. I prefer it to `SystemClock.uptimeMillis()` and to `System.nanoTime()`, because those can stop while the device is in deep sleep, whereas the wall clock used today keeps running through it. With `elapsedRealtime()`, a lesson left open across a sleep still measures the same as it does now when the clock is untouched. Its restart at boot does not matter here, since the start reading lives only in memory and goes away with the process.

The wall-clock start has to stay. It is written into the row through `realmSet$startTime`, and the row is later found by that same value, so swapping it for a time since boot would change both the key and the meaning of the stored data. I therefore keep `videoStartTime` as it is and put a second field, `videoStartElapsed`, beside it. It is set on the line after the wall-clock reading, so the two describe the same moment to within a negligible gap, and it is never stored.

The end time then follows from the start: `videoStartTime` plus the watched milliseconds. I considered saving the current wall-clock reading as the end and using the elapsed time only for the five-second check, but then the row could still carry an end that contradicts its start. Deriving it keeps the two consistent. The price is that after a clock change the saved end no longer matches what the device shows at that moment, and I accept that, because the pair exists to describe a span. With the clock untouched, ten minutes from 10,000,000 gives 10,600,000 either way, give or take a millisecond from reading two clocks.

Ending when nothing is recording needs care. Today a `startTime` of 0 or less makes the check fail, and the delete branch runs with the key "0". A bare subtraction against an elapsed start of 0 would give the whole time since boot, which would pass the minimum easily. So the watched time is 0 unless `isRecordingLessonLog()` is true. Zero seconds is below the minimum of 5, and the call ends in the delete branch just as before. Both start fields go back to 0 at the end.

The threshold keeps its exact meaning. The division by 1000 still truncates, so 4999 ms counts as 4 seconds and is deleted, while 5000 ms counts as 5 and is kept. The sign handling has no work left, because the elapsed clock never runs backwards, so the check shrinks to one comparison. I rename that private method, since it now takes a watched time and not two points in time.

For callers, the public methods keep their signatures. The lesson screens call start and end and ask whether a recording is open, and none of that has to change. What differs is which rows survive and what end time they carry when the clock moves during a lesson. The comments that describe the shared state, the row's start and the worked example have to follow, or they would describe the old arithmetic.

A test should control the wall clock and the elapsed clock separately. It should pin the two backward cases above and the forward one, the boundary at 4999 and 5000 ms with the clock untouched, and a second end call straight after the first, which must save and upload nothing. For every kept row it should also assert that the end minus the start equals the elapsed time, because that is the property the present code fails to hold.

@@ -3,13 +3,16 @@
  * time record. recordLessonStart first runs a login check driven by the CheckLogin annotation,
  * then writes a database row whose key is the start time in milliseconds. recordLessonEnd must
  * follow: it gives the row an end time and uploads it through the injected presenter, or deletes
- * it when the span is under five seconds. videoStartTime is the state shared between the two
- * calls, and one lazily created instance holds it.
+ * it when the span is under five seconds. The span is measured on the device's elapsed-time clock,
+ * so a change of the date or time during a lesson does not alter it. videoStartTime and
+ * videoStartElapsed are the state shared between the two calls, and one lazily created instance
+ * holds them.
  */
 package com.normetix.business.statistical.tool;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.normetix.annotation.aspect.CheckLogin;
@@ -54,6 +57,12 @@
      * row; 0 means no lesson is being recorded.
      */
     private long videoStartTime = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the current lesson started, in
+     * milliseconds since boot. It serves only to measure how long the lesson ran: it is never
+     * stored, and it means nothing while videoStartTime is 0.
+     */
+    private long videoStartElapsed = 0;
     private String currentCourseId;
     private String currentLessionId;
 
@@ -174,7 +183,8 @@
     /**
      * Fills a new row with user, course, lesson, network address, app version and device id. It
      * then takes the current time as the start, stores it both in the row and in videoStartTime,
-     * and saves the row; recordLessonEnd later finds the row by that same value.
+     * reads the elapsed-time clock into videoStartElapsed, and saves the row; recordLessonEnd later
+     * finds the row by the start time and measures the span from the elapsed reading.
      */
     private static final void recordLessonStartBody(AppTimeRecodUtil appTimeRecodUtil, String courseId, String lessonId, JoinPoint joinPoint) {
         Application app = NormetixApp.getAppComponent().getApplication();
@@ -189,6 +199,8 @@
         appTimeRecord.realmSet$version(VersionInfoUtil.getVersionName(app));
         appTimeRecord.realmSet$deviceid(new DeviceInfoUtil(app).getDeviceUuid().toString());
         appTimeRecodUtil.videoStartTime = new Date().getTime();
+        // Read right after the wall clock, so that both values describe the same moment.
+        appTimeRecodUtil.videoStartElapsed = SystemClock.elapsedRealtime();
         appTimeRecodUtil.currentCourseId = courseId;
         appTimeRecodUtil.currentLessionId = lessonId;
         appTimeRecord.realmSet$startTime(String.valueOf(appTimeRecodUtil.videoStartTime));
@@ -196,21 +208,25 @@
     }
 
     /**
-     * Ends whatever lesson is recording and then always resets videoStartTime to 0, so a second
-     * call finds no start and takes the delete branch.
+     * Ends whatever lesson is recording and then always resets both start values to 0, so a second
+     * call finds no start and takes the delete branch. The saved end time is the start time plus
+     * the time that really passed, so it never lies before the start, even if the device's date or
+     * time was changed during the lesson.
      */
     public void recordLessonEnd(){
-        long endTime = new Date().getTime();
-        // For example, a start at 10000 ms and an end at 14999 ms gives 4 s, so the row is
-        // deleted. An end at 15000 ms gives 5 s, so the end time is saved and the row is read back
-        // and uploaded.
-        if(isTimeIntevalValid(endTime, videoStartTime)){
+        long watchedTime = getWatchedTime();
+        // For example, 4999 ms watched gives 4 s, so the row is deleted. 5000 ms watched gives 5 s,
+        // so for a start at 10000 ms the end time 15000 ms is saved and the row is read back and
+        // uploaded.
+        if(isWatchedTimeValid(watchedTime)){
+            long endTime = videoStartTime + watchedTime;
             TimeRecordDBFactory.saveEndTime(String.valueOf(videoStartTime), String.valueOf(endTime));
             uploadLogModel(this.presenter.transToPostModel(TimeRecordDBFactory.getTimeRecordModel(videoStartTime)));
         }else{
             TimeRecordDBFactory.deleteTimeRecordModel(String.valueOf(videoStartTime));
         }
         videoStartTime = 0;
+        videoStartElapsed = 0;
     }
 
     private void uploadLogModel(AppTimeRecordPostModel appTimeRecordPostModel){
@@ -218,15 +234,22 @@
     }
 
     /**
-     * Returns false when there is no start (0 or less). Otherwise it compares the absolute
-     * difference in whole seconds, truncated by integer division, with MINIMUM_LOG_TIME_SECOND.
-     */
-    private boolean isTimeIntevalValid(long endTime, long startTime) {
-        if(startTime <= 0 ) return false;
-        long second = (endTime - startTime) / 1000;
-        // An end earlier than the start counts by the size of the gap, not its sign.
-        second = second >= 0 ? second : -second;
-        return second >= MINIMUM_LOG_TIME_SECOND? true : false;
+     * Milliseconds that really passed since the current lesson started, or 0 when no lesson is
+     * being recorded. The elapsed-time clock cannot be set and keeps counting while the device
+     * sleeps, so the result is never negative.
+     */
+    private long getWatchedTime() {
+        // Without a start, the subtraction would give the whole time since boot.
+        if(!isRecordingLessonLog()) return 0;
+        return SystemClock.elapsedRealtime() - videoStartElapsed;
+    }
+
+    /**
+     * Compares the watched time in whole seconds, truncated by integer division, with
+     * MINIMUM_LOG_TIME_SECOND. The 0 that stands for no recorded lesson never passes.
+     */
+    private boolean isWatchedTimeValid(long watchedTime) {
+        return watchedTime / 1000 >= MINIMUM_LOG_TIME_SECOND;
     }
 
     // rethrows any throwable unchanged, without wrapping checked exceptions
